`SpectoAsync.annotateTrace` accepts only one key and value per call. Details that belong together, such as a cart size and a coupon, need several calls. Each gets its own timestamp, the trace can stop being active partway so only some are recorded, and an inactive trace is warned about once per pair.

Let `annotateTrace` also accept a map of keys and values for one interaction. All entries should share the timestamp and thread of the call, be checked against the active trace once, and keep the map's order. Changing the map afterwards must have no effect, and an empty map should do nothing. The single-pair call must behave as today.

Today `annotateTrace` takes an interaction name, one key and one value. It returns early when `enabled` is false or there is no collector, collects meta on the calling thread, and then hands one task to `executor`. That task enters the manager's monitor, compares the active trace with the requested name, and either passes the pair to the native controller or logs a warning. Everything in that sequence is sized for exactly one pair.

The awkwardness shows as soon as a caller has two related facts. Take an active trace named "checkout" and the pairs cart_size = 3 and coupon = none. Under the present lines that is two calls, so meta is collected twice, and the native side receives, say, timestamp 1000 for the first and 1400 for the second, although both describe the same moment. The two pairs also travel as two separate tasks, each of which makes its own decision about the trace.

That second point matters more than the timestamps. If the trace reaches `TIMED_OUT` after the first task but before the second, the first pair is recorded and the second only produces the warning that the trace was annotated but is not active. The result is a half-described trace. If the trace was never active, the same message is logged twice for what the caller regards as one annotation. A caller cannot repair this from outside, because the check happens inside the task.

So I want the map form to live here, where the meta, the task and the check are. I add a second `annotateTrace` taking the interaction name and a `Map<String, String>`, and move the existing body into it. The three-string form stays with its signature unchanged and delegates with a one-entry map. `Specto` calls that form with `interactionName`, `key` and `value`, and that call keeps compiling and still leads to one native annotation or one warning. Keeping one body also means the rule for when a trace may be annotated is not written twice.

The obvious alternative is to loop over the map at the top and call the single-pair form for each entry. It is shorter, but it only hides the problem: there would still be one meta, one task and one check per entry. Another option is to collect meta once and submit one task per entry. That fixes the timestamps and leaves the partial result and the repeated warning. The loop has to sit innermost, around the native call, inside the monitor and after the condition on the active trace.

With the loop there, the "checkout" example becomes one call and one task. The trace is checked once, and the native controller gets cart_size = 3 and coupon = none with the same timestamp, 1000, and the same thread id. If the trace has timed out by the time the task runs, neither pair is written and a single warning appears. Because the monitor is held across the whole loop, anything that takes the same monitor to change the active trace cannot get in between two entries. The code that ends traces probably does so, but that still has to be checked.

Passing a map to another thread brings a hazard that strings do not have: the caller may reuse or clear it before the task runs. I therefore copy it with `toMap()` on the calling thread, before anything is handed over. If the caller clears the map right after the call returns, both entries are still written. The copy keeps the iteration order of the source, so entries reach the native side in the order the caller's map gives them. I collect meta before copying, so that the timestamp stays close to the call even for a larger map.

An empty map needs a decision as well. Without a guard it would collect meta, submit a task, and then either write nothing or warn about an inactive trace although nothing was being annotated. I return before meta is collected. The single-pair form never reaches that guard's return, since its map always has one entry, so its early exits are the ones it already has. The cost it takes on is a small one-entry map per call, made even when `enabled` is false, which I accept in exchange for a single body.

The comments need to follow. The header says what `annotateTrace` captures at once, which now includes the copy, and the note above the condition speaks of one annotation where there may be several. The warning text itself stays as it is, since it names only the interaction and is equally right for a map. `Specto` still forwards only the three-string form, so offering the map to application code is a separate step there.

Tests should pin down that two entries under a matching active trace give two native calls, in order, with equal timestamp and thread id, from one submitted task. A name mismatch or a timed-out trace should give no native call and exactly one warning. Clearing the source map before a held-back executor runs its task should change nothing, and an empty map should neither collect meta nor submit a task. One test of the three-string form should confirm that it still yields one native call with the given key and value.

@@ -1,8 +1,10 @@
 /*
  * Provides entry points for spans and trace annotations. startSpan works synchronously on the
  * caller's thread and returns either a started native span handler or the no-op handler.
- * annotateTrace captures meta at once and hands the rest to executor. apiCallMetaCollector and
- * executor are set from outside, and while either is null, annotateTrace does nothing.
+ * annotateTrace takes either one key and value or a map of them. It captures meta and copies the
+ * map at once and hands the rest to executor, so that all entries of a map are written by one task
+ * and share one meta. apiCallMetaCollector and executor are set from outside, and while either is
+ * null, annotateTrace does nothing.
  */
 package dev.specto.android.core.internal
 
@@ -52,19 +54,41 @@
         }
     }
 
+    /**
+     * Annotates the active trace of the given interaction with a single key and value.
+     */
     fun annotateTrace(interactionName: String, key: String, value: String) {
+        annotateTrace(interactionName, mapOf(key to value))
+    }
+
+    /**
+     * Annotates the active trace of the given interaction with every entry of annotations, in the
+     * map's iteration order.
+     *
+     * All entries carry the timestamp and thread id of this call. The trace is checked once for the
+     * whole map, so an inactive trace gets none of the entries and causes a single warning. The map
+     * may be changed freely after this returns; an empty map does nothing.
+     */
+    fun annotateTrace(interactionName: String, annotations: Map<String, String>) {
         if (!enabled) {
             return
         }
         if (apiCallMetaCollector == null) {
             return
         }
+        // With nothing to write there is no reason to run a task, nor to warn about the trace.
+        if (annotations.isEmpty()) {
+            return
+        }
         // Meta is collected on the calling thread, so its timestamp and thread id describe the
-        // call site rather than the executor thread.
+        // call site rather than the executor thread. It is collected once for all annotations.
         val meta = apiCallMetaCollector?.collect()
         if (meta == null) {
             return
         }
+        // The caller may change its map before the task runs, so the task gets a copy. The copy
+        // keeps the iteration order.
+        val entries = annotations.toMap()
         if (executor != null) {
             executor?.execute {
                 nullableGraph?.controller?.let { controller ->
@@ -74,15 +98,19 @@
                     synchronized(interactionApiTraceManager) {
                         if (interactionApiTraceManager._isEnabled) {
                             val trace = interactionApiTraceManager._activeTrace
-                            // The annotation is made only if the active trace has the same name
-                            // and has not timed out; a disabled manager skips both the annotation
-                            // and the warning.
+                            // The annotations are made only if the active trace has the same name
+                            // and has not timed out; a disabled manager skips both the annotations
+                            // and the warning. This is decided once, and the monitor is held until
+                            // the last entry is written, so one call is not split between the two
+                            // branches.
                             if (trace != null && trace.interactionName == interactionName &&
                                 trace.status != Trace.Status.TIMED_OUT
                             ) {
-                                interactionApiTraceManager.nativeController.annotateTrace(
-                                    interactionName, key, value, meta.timestampNs, meta.threadId
-                                )
+                                for ((key, value) in entries) {
+                                    interactionApiTraceManager.nativeController.annotateTrace(
+                                        interactionName, key, value, meta.timestampNs, meta.threadId
+                                    )
+                                }
                             } else {
                                 interactionApiTraceManager.logger.warn(
                                     "The trace \"$interactionName\" was annotated but it is not active"
